The router tests pass for several faulty behaviours they claim to rule out. A callback that is never invoked ends in a NullPointerException instead of a clear failure. A callback invoked twice goes unnoticed as long as the last answer looks right. A query name that is missing could be stored with a null value, although the comment says it yields no entry. The boolean-default case reads a host that already started the map picker. An unknown rule is checked against only one queue of started activities. The tests should catch each of these and fail with a useful message.

The test class covers three things: parsing a rule, navigating a rule that the router knows, and navigating one it does not know. Each part makes a claim in its comments that the assertions only partly enforce. I want to close those gaps without dropping any existing check.

Start with parsing. The comment above the second `getParams` call says a name absent from the query "maps to no entry", but the only check is `assertNull(params.get("c"))`. A map that holds "c" with a null value passes that check just as well as a map without the key. Take the query "b=%E6%AD%A6+%26x&a=1" and the names a, b, c. If a sloppy `getParams` stored c as null, the map would have three entries and the test would stay green. I'll assert `assertEquals(2, params.size())` and `assertFalse(params.containsKey("c"))`, and keep the existing `assertNull`. With that input the size check expects 2, so a null-valued c, giving 3, now fails. The comment gets a short clause saying it is not an entry holding null.

Next is the callback. Both navigation tests capture the answer in a one-slot array, `RouterCallback.Result[] answer`, through `r -> answer[0] = r`. That has two problems. If the router never calls back, `answer[0].code` throws a NullPointerException, which says nothing about the router. If the router calls back twice, the slot keeps only the last answer. Suppose a router reports 404 and then 0 for the map picker rule: `answer[0].code` is 0 and the test passes. I'll collect the answers in a `List<RouterCallback.Result>` through `r -> answers.add(r)`. Then I assert the size is 1 before reading `answers.get(0)`. The lambda is an expression lambda, the same shape as the current assignment, so it fits `navigate` if the callback method returns nothing. This needs `ArrayList` and `List` imported next to `Arrays` and `Map`.

I considered a counter array instead of a list. A list keeps every answer, though, so a failing size check can be followed by reading what actually came back. It is also more direct than keeping two arrays in step.

The third gap is in `fillsTypedParamsAndRequestCode`. The second scenario, a rule without the boolean flag, runs `navigate()` on the same `host` that has just started the map picker for a result. The test then calls `getNextStartedActivity()` and trusts that it returns the login intent. Whether the earlier map picker start is still queued, and in which order the queue hands out entries, depends on how Robolectric keeps its started-activity lists. It probably works today only because of that ordering. The flag assertions would likely fail loudly if they read the wrong intent, but the test should not depend on queue order at all.

I'll build a fresh `loginHost` for that scenario, so only one start can be queued on it. After reading the intent I'll assert that the next started activity is null. That pins down that navigating a known rule starts exactly one activity. I keep the callback-less `navigate()` there on purpose. It is the only place where a successful rule is navigated without a callback, and replacing it would lose that path.

For the unknown rules, the loop currently checks only once at the end, with `getNextStartedActivity()`. If a rule wrongly started something for a result, it is probably still caught, since a result start likely lands in the plain queue too. I don't want to rely on that. I'll check both `getNextStartedActivity()` and `getNextStartedActivityForResult()` inside the loop, after both navigations of each rule, and pass the rule as the assertion message. A failure then names the rule that leaked a start.

The loop also gets the list-based callback with a size-of-1 check. That catches a router that reports 404 and then also attempts the call, or reports the miss twice. The final `assertNull` after the loop stays as it is; it is cheap and matches the original intent.

There are edge cases to keep in mind. `answers.get(0).msg.contains(rule)` still throws if `msg` is null. That was already so and remains an honest failure, because the header promises the rule appears in the message. The per-rule null checks run after the callback-less `navigate()`, so they cover both navigation styles for each rule. Only after that does the loop move on to the next rule.

The second `getParams` call in the parse test still uses `Arrays.asList("a", "b", "c")`. So the expected size of 2 follows directly from the query holding only a and b. In the first call, the existing check of size 3 already covers the null and "context" names, so that part needs nothing new.

The file header describes the contract, so it should state the stricter claims. The callback gets code 0 exactly once. An unknown service or method answers 404 once and starts nothing, with or without a callback. The class comment and the test names stay unchanged.

Finally, none of this touches the router or the rules in `RouterRules`. The tests still call `String.format` on `CI_GET_APP_SETTING` and `CI_START_YJP_MAP_ACTIVITY_FOR_RESULT` with the same arguments. Every existing assertion remains, either unchanged or with only the variable it reads renamed. The checks are stricter but prove the same contract: exactly one callback, no phantom entries, and only the intended activity started.

@@ -1,8 +1,9 @@
 /*
  * Checks the router. `ZenderixUri` parses a rule into service, method and decoded query
  * parameters. Navigating a rule fills intent extras, including a missing boolean as false. A
- * rule's `requestCode` parameter becomes the request code, and the callback gets code 0. An
- * unknown service or method answers 404 and starts nothing.
+ * rule's `requestCode` parameter becomes the request code, and the callback gets code 0 exactly
+ * once. An unknown service or method answers 404 once and starts nothing, with or without a
+ * callback.
  */
 package com.zenderix.router;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -50,10 +53,12 @@
         assertEquals(json, params.get("userDetail"));
 
         // Values are percent-decoded with "+" read as a space. A name absent from the query maps
-        // to no entry.
+        // to no entry, not to an entry holding null.
         params = new ZenderixUri("zenderix://S/m?b=%E6%AD%A6+%26x&a=1").getParams(Arrays.asList("a", "b", "c"));
+        assertEquals(2, params.size());
         assertEquals("武 &x", params.get("b"));
         assertEquals("1", params.get("a"));
+        assertFalse(params.containsKey("c"));
         assertNull(params.get("c"));
 
         ZenderixUri plain = new ZenderixUri(RouterRules.CI_MAIN_START_MAIN_ACTIVITY);
@@ -64,23 +69,29 @@
     @Test
     public void fillsTypedParamsAndRequestCode() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterCallback.Result[] answer = new RouterCallback.Result[1];
+        List<RouterCallback.Result> answers = new ArrayList<>();
         // The JSON location is passed percent-encoded, and the started intent carries it decoded.
         String location = "%7B%22city%22%3A%22%E6%AD%A6%E6%B1%89%E5%B8%82%22%7D";
         ZenderixRouter.getClient(host).build(String.format(RouterRules.CI_START_YJP_MAP_ACTIVITY_FOR_RESULT,
-                location, "requestCode", 7)).navigate(r -> answer[0] = r);
-        assertEquals(0, answer[0].code);
+                location, "requestCode", 7)).navigate(r -> answers.add(r));
+        // The callback answers exactly once, so a router that reports twice is caught here.
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).code);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
         assertEquals(MapPickerActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("{\"city\":\"武汉市\"}", started.intent.getStringExtra("location"));
 
-        // a boolean missing from the rule is false
-        ZenderixRouter.getClient(host).build("zenderix://LoginService/startLoginActivity").navigate();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // a boolean missing from the rule is false. A fresh host keeps the map picker started
+        // above out of the queue read here.
+        Activity loginHost = Robolectric.buildActivity(Activity.class).setup().get();
+        ZenderixRouter.getClient(loginHost).build("zenderix://LoginService/startLoginActivity").navigate();
+        Intent intent = shadowOf(loginHost).getNextStartedActivity();
         // The flag extra is always present and false when the rule omits it.
         assertTrue(intent.hasExtra("params_tourists_back_login"));
         assertFalse(intent.getBooleanExtra("params_tourists_back_login", true));
+        // The rule starts exactly one activity.
+        assertNull(shadowOf(loginHost).getNextStartedActivity());
     }
 
     @Test
@@ -90,11 +101,16 @@
         // Navigating without a callback must also start nothing.
         for (String rule : new String[]{"zenderix://NoSuchService/startLoginActivity",
                 "zenderix://LoginService/noSuchMethod"}) {
-            RouterCallback.Result[] answer = new RouterCallback.Result[1];
-            ZenderixRouter.getClient(host).build(rule).navigate(r -> answer[0] = r);
-            assertEquals(404, answer[0].code);
-            assertTrue(answer[0].msg.contains(rule));
+            List<RouterCallback.Result> answers = new ArrayList<>();
+            ZenderixRouter.getClient(host).build(rule).navigate(r -> answers.add(r));
+            // Exactly one answer, so a miss is not reported twice or followed by a success.
+            assertEquals(1, answers.size());
+            assertEquals(404, answers.get(0).code);
+            assertTrue(answers.get(0).msg.contains(rule));
             ZenderixRouter.getClient(host).build(rule).navigate();
+            // Neither navigation may start anything, checked per rule so a failure names it.
+            assertNull(rule, shadowOf(host).getNextStartedActivity());
+            assertNull(rule, shadowOf(host).getNextStartedActivityForResult());
         }
         assertNull(shadowOf(host).getNextStartedActivity());
     }
